The restart block that replays a BorderedCard call is hard to check for mistakes. It accepts any two objects, so passing something other than a composer and an Integer only fails when it runs. The fourteen replay arguments also sit on one long line, where swapped strings or ints go unnoticed.

Wrong argument types should be rejected at compile time, and the replay order should be easy to compare with BorderedCard. Replay behaviour must not change, and calls made through a raw Function2 must keep working. Direct calls with loosely typed arguments may stop compiling.

The class implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The body recovers the real types by casting the first argument to Composer and the second to Integer. That pair is the whole contract of a restart block, yet it lives only in casts and a header comment. The compiler knows nothing about it and cannot help anyone who gets it wrong.

The second weakness is the replay call. BorderedCard receives fourteen arguments on a single line, and several neighbours share a type. title, subtitle and iconName are all String. minLines and maxLines are ints in front of the composer, and flags and flags2 are ints behind it. Swapping any of these compiles. The existing field comment warns about minLines and maxLines, but the three strings carry the same risk with no warning.

For the first part I bind Function2 to Composer, Integer and Unit. invoke then takes a Composer and an Integer and returns Unit, which is what Unit.INSTANCE already is. The hand-written cast goes away, and Composer becomes an ordinary import in place of the fully qualified name in the body. I considered keeping the Object signature and only tidying the casts, but that leaves every mistake to run time, which is the thing worth fixing.

Calls through a raw Function2 still arrive as two Objects. Java generates a bridge for them that casts the first argument to Composer and the second to Integer, in the same order as the casts do today. Take a raw call with the string "x" and 1. Under the present lines it fails with a ClassCastException on the composer cast, and under the new ones it fails with the same exception in the bridge. A direct call on this class with a composer and 1L is different. Today it compiles and then fails on the Integer cast, whereas with the typed signature it does not compile at all.

Null needs separate care, because a cast lets null through. Today the getClass call on the Integer is what refuses a null second argument, and it does so before any flags are computed. If I dropped it because the parameter is now typed, invoke(composer, null) would go on to replay the card instead of throwing a NullPointerException. So I keep that call on the typed parameter, with a comment saying why it is there, since its result is discarded and it looks like dead code. A null composer is not checked here today, and I leave that as it is.

The cost is at compile time. Code that calls invoke directly on this type with arguments declared as Object stops compiling, and so does code that assigns the block to a Function2 over unrelated types. Compose itself supplies a composer and an Integer, so the normal route is unaffected. I leave onClick as a raw Function0. Giving it a type argument could reject callers that hold a differently typed function, and the replay only passes it along without calling it.

For the second part, types cannot separate three strings or four ints. Wrapper types for the line limits or the flags would do it, but they would ripple into the constructor and the public fields, and every stored call would allocate more. I prefer to put one argument per line in the replay, so it reads top to bottom against BorderedCard's parameters, and to say in comments which neighbours the compiler cannot tell apart. The strings get a field comment to match the one the ints already have.

The flag handling stays exactly as it is. With a stored changedFlags of 0, updateChangedFlags receives 1 both now and afterwards, because of the force bit. With a changedFlags2 of 0 it receives 0, since the second word gets no such bit. Both results go after the composer in the same positions. The header comment should also say that the types are now declared and that the Integer must not be null.

A test should call the block through a raw Function2 and confirm that a wrong first or second argument gives a ClassCastException and a null second argument a NullPointerException. The more valuable case replays a card with distinct title, subtitle and iconName and with minLines 1 and maxLines 3, then checks that each value lands in its own place. That is the one mistake neither the old nor the new signature can catch.

@@ -1,11 +1,13 @@
 /*
  * Stores one BorderedCard call's arguments and its two changed words so Compose can replay that
- * call from invoke with a fresh composer. The composer arrives as the first Function2 argument,
- * the second must be an Integer, and the arguments go back in the order BorderedCard declares
- * them.
+ * call from invoke with a fresh composer. The composer arrives as the first Function2 argument
+ * and a non-null Integer as the second; the class declares both types, so the compiler checks
+ * them. The arguments go back in the order BorderedCard declares them, and where neighbours
+ * share a type only a reader can check that order.
  */
 package app.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.graphics.painter.Painter;
@@ -17,8 +19,12 @@
 /**
  * Restart block for BorderedCard. It takes two changed-flag words because the call has more
  * parameters than one word can track.
+ *
+ * <p>Function2 is bound to what Compose hands a restart block: a Composer and an Integer, with
+ * Unit as the result. Calls through a raw Function2 still work and fail with a
+ * ClassCastException if either argument has another type.
  */
-public final class IconButtonComposable implements Function2 {
+public final class IconButtonComposable implements Function2<Composer, Integer, Unit> {
 
     public final Function0 onClick;
     public final Modifier modifier;
@@ -29,6 +35,10 @@
 
     public final long textColor;
 
+    /**
+     * title, subtitle and iconName are neighbouring strings; a mix-up here or in the call below
+     * compiles as silently as one between minLines and maxLines.
+     */
     public final String title;
 
     public final String subtitle;
@@ -61,15 +71,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not needed, but a null must be refused before anything is
+        // replayed; the declared type alone would let it through.
+        changed.getClass();
         // Low bit set: the restarted group must recompose.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Unlike the first word, this one gets no force bit; it describes just the eleventh
         // parameter, maxLines.
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        UiComponents.BorderedCard(this.onClick, modifier, text, icon, textColor, title, subtitle, iconName, enabled, minLines, maxLines, composer, flags, flags2);
+        // One argument per line, in BorderedCard's parameter order. The compiler cannot tell
+        // title, subtitle and iconName apart, nor the four ints around the composer.
+        UiComponents.BorderedCard(
+                this.onClick,
+                modifier,
+                text,
+                icon,
+                textColor,
+                title,
+                subtitle,
+                iconName,
+                enabled,
+                minLines,
+                maxLines,
+                composer,
+                flags,
+                flags2);
         return Unit.INSTANCE;
     }
 }
